On the pay reward screen the claim button stays live while a claim is in flight. A quick second tap sends a second claim for the same reward, and the button gives no sign that anything is happening apart from the progress circle. After a failed claim the user should be able to try again.

I want the button to show that the claim is running and to ignore further presses until an answer comes back. If the claim fails or returns nothing, the button should become usable again. A failure reported as a string resource is currently dropped silently. It should be shown like other failures.

Today the click listener on `btn` does two things every time it fires. It calls `mvpPresenter.mvpView.showLoading()`, which shows the circle progress, and then it calls `mvpPresenter.receivePayRewardData(dateCurrentBean.getSend_id())`. Nothing remembers that a request is already running. The button keeps its enabled state and its label throughout. Two taps close together therefore send two claims with the same `send_id`. The circle is not necessarily a modal barrier, so I can't count on it to block the second tap.

Here is what a double tap does now. With a `send_id` of, say, 42, two taps put two requests for 42 in flight. The first answer with code 1 sets `RESULT_OK` and calls `finish()`. The second answer then lands on a finishing activity, and with any other code it toasts `model.getMsg()` and calls `finish()` again. At best that is a redundant request and a stray toast. At worst the server sees a duplicate claim. With the change the second tap returns early, so only one request for 42 is ever sent and exactly one answer is handled.

The presenter probably has no notion of "one request at a time", and I don't want to push UI state into it. This screen exists to claim one reward once, so the activity is the natural place to track it. I'll keep a `claiming` flag and the button's original label, captured right after `findViewById(R.id.btn)`. A small private `setClaiming(boolean)` method sets the flag, disables the button and swaps its text to "领取中..." while claiming. When claiming ends it re-enables the button and restores the captured label. Capturing the label from the view instead of hard-coding it keeps whatever the layout defines. Putting all three effects in one helper means the flag, the enabled state and the text can't drift apart.

I also considered tying the button state to the view's `showLoading`/`hideLoading`, since those already bracket the request. I decided against it. `hideLoading` runs at the start of `receivePayRewardData` for every answer, including code 1, where the activity finishes anyway. It is also unclear whether the presenter calls `hideLoading` on the failure path, because `getDataFail` doesn't call it itself. Making the button state explicit at each outcome avoids relying on that, and leaves the circle's behaviour exactly as it is.

The onClick guard checks `claiming` first, even though the button is also disabled. A disabled view normally won't deliver clicks, so this is mostly belt and braces. It costs one line, and it makes the intent obvious to anyone who later changes how the button is enabled.

Next come the ways a claim can end. On code 1 the activity sets the result and finishes, so nothing needs resetting. On any other code it toasts and finishes, which also needs nothing. A null model is different. The current code only hides the circle and leaves the screen open, and the comment says so. With the button disabled, that path would strand the user, so the null branch now calls `setClaiming(false)`, and I'll rewrite the comment to say the button becomes usable again. `getDataFail(String)` likewise keeps the screen open, and its comment already promises the button can be pressed again. That promise only holds if I reset the claiming state there, so I will.

`getDataFail(int msgRes)` is currently an empty body. Any failure the presenter reports by resource id is swallowed: no toast, and after my change a button stuck on "领取中..." forever. That can't be left alone. I'll resolve the id with `PayRewardActivity.this.getString(msgRes)` and pass the text to the existing `toastShow`, then reset the claiming state, mirroring the string variant. I'm qualifying `getString` with the outer instance because the anonymous class implements `PayRewardView`, and being explicit avoids any doubt about which object resolves the resource.

One edge case is the early exit when `dateCurrentBean` is null. There the activity finishes before `btn` is bound, so `btnLabel` stays null and `setClaiming` is never reached, because no click can happen. The callbacks only fire after a click, by which time `btn` and `btnLabel` are set. Restoring the label via `setText(btnLabel)` with a `CharSequence` keeps any spans the layout text might have.

The result contract seen by callers does not change. `RedMainFragment` starts this activity with an intent and reads `KEY_GOLD` on `RESULT_OK`. Both constants, the result code and the canceled default for non-1 codes stay as they are. The test builds its intent with the `KEY_DATA` extra, and that path is untouched.

A test should pin down that after one click the button is disabled and reads "领取中...", and that `receivePayRewardData` on the presenter is invoked once even if `performClick` is called twice. Delivering a null model should leave the activity open with the button enabled and showing its original text. The same goes for `getDataFail("x")`, which should also toast "x". `getDataFail` with a string resource id should toast that resource's text and re-enable the button. A code-1 model should still finish with `RESULT_OK` and the fetched gold under `KEY_GOLD`.

@@ -27,6 +27,12 @@
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_GOLD = "KEY_GOLD";
     private TextView btn;
+    /**
+     * The button's text from the layout, restored once a claim attempt ends, and whether a claim
+     * request is currently in flight.
+     */
+    private CharSequence btnLabel;
+    private boolean claiming;
     PaySuccessDetailModel.DataBean.CurrentBean dateCurrentBean;
     private TextView descText;
     private TextView goldText;
@@ -46,9 +52,16 @@
         descText = (TextView) findViewById(R.id.desc_text);
         goldText = (TextView) findViewById(R.id.gold_text);
         btn = (TextView) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one claim may be in flight; further presses are ignored until an answer
+                // arrives.
+                if (claiming) {
+                    return;
+                }
+                setClaiming(true);
                 // The progress circle is shown before the claim request and is hidden again in
                 // receivePayRewardData.
                 mvpPresenter.mvpView.showLoading();
@@ -75,7 +88,8 @@
             @Override
             public void receivePayRewardData(ReceivePayRewardModel model) {
                 hideLoading();
-                // A null model only hides the circle; the screen stays open.
+                // A null model hides the circle and makes the button usable again; the screen
+                // stays open.
                 if (model != null) {
                     // Code 1 sets RESULT_OK with fetch_gold under KEY_GOLD. Any other code toasts
                     // the message and closes without setting a result, so the caller gets the
@@ -88,6 +102,8 @@
                         toastShow(model.getMsg());
                     }
                     PayRewardActivity.this.finish();
+                } else {
+                    setClaiming(false);
                 }
             }
 
@@ -96,11 +112,14 @@
                 // The message is toasted and the screen stays open, so the button can be pressed
                 // again.
                 toastShow(msg);
+                setClaiming(false);
             }
 
             @Override
             public void getDataFail(int msgRes) {
-
+                // Same as the string variant, with the message taken from the resource.
+                toastShow(PayRewardActivity.this.getString(msgRes));
+                setClaiming(false);
             }
 
             @Override
@@ -116,4 +135,14 @@
         });
     }
 
+    /**
+     * Marks whether a claim request is in flight. While claiming the button is disabled and shows
+     * 领取中...; afterwards it is enabled again with its original text.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btn.setEnabled(!claiming);
+        btn.setText(claiming ? "领取中..." : btnLabel);
+    }
+
 }
